A message box can only show the shared labels Yes, No, Ok and Cancel, so a question like "Send the claim?" cannot offer a "Send" button. Callers should be able to relabel individual buttons on one message, without touching the shared labels. The result passed to close should stay the standard one, so code that checks the answer keeps working.

Today `findText` looks up the button's type bit in `butType_` and returns the entry at the same index in the static `butText_`. `langReset` fills those labels once for the whole program. So every `GMessage` shows the same four words, and the only way to change one is to overwrite the shared array. That would also change every other dialog. The OKAYCANCEL confirmation built in the tests, "Send the claim?", is a typical case where a verb on the button reads better than "Ok".

I want a per-instance override. A private array `custText_`, indexed like `butType_` and allocated only when used, holds any replacement labels. A public `setButtonText(int type, String text)` fills it. `findText` prefers a non-null override over the shared label. Matching uses the same exact-single-bit rule `findText` already uses. Passing YESNO, or a bit that is not a button, matches no entry and changes nothing. Passing null puts the shared label back. The override is read when `onStart` creates the buttons, so it must be set before the message is shown; after that it has no effect. I considered adding constructor parameters, but the constructor chain already has three overloads, and most callers never need this.

The harder part is the result. `onChange` takes the pressed button's text. It maps the localized yes/no labels to `GUtil.YES`/`GUtil.NO` and passes anything else to `close` unchanged. If I only relabel, a caller that checks for "Ok" would now get "Send". So `onChange` first maps a label that equals a custom label back to the shared label at that index, and then runs the existing YESNLS/NONLS mapping. A relabelled YES button therefore still closes with `GUtil.YES`, as long as `butText_[0]` is the localized yes label. That is probably so, since `langReset` fills it the same way. A null item still counts as YES, and without overrides nothing in `onChange` changes.

For example, take `new GMessage("Send the claim?", GMessage.OKAYCANCEL)`. Today its buttons read "Ok" and "Cancel", and pressing the first closes with "Ok". After `setButtonText(GMessage.OKAY, "Send")` the first button reads "Send", and pressing it still closes with "Ok", which is `butText_[2]`. Cancel is untouched. If the caller never calls the method, `custText_` stays null and both the labels and the results are exactly as today.

Edge cases: buttons keep the fixed `cxButton` width of 60, so a long custom label will be clipped. The dialog size is computed in the constructor from the button count and the text lines, not the labels, so it does not change. If a custom label equals another button's custom label, the first index wins in the mapping; callers should keep labels distinct. A test should pin down three things: the default labels without an override, the custom label on the created button, and that `onChange` with that button closes with the shared label rather than the custom one.

@@ -53,6 +53,8 @@
 	private String  pics_     =null;
 	private static final int cyProgress=20;
 	private int defButton_=0;
+	// Per-instance labels indexed like butType_; null entries fall back to butText_.
+	private String[] custText_=null;
 	
 /**
 * Style bits select the buttons: YES, NO, CANCEL, OKAY, and BEEP
@@ -221,9 +223,17 @@
 	// 100 is the message id each button was given in onStart.
 	if(iMsg==100)
 	{
-		// A null item counts as YES. Localized yes/no labels map back to the GUtil constants; any
-		// other label, such as Ok or Cancel, is passed to close unchanged.
+		// A null item counts as YES. A custom label maps back to the shared label of its button
+		// first. Localized yes/no labels map back to the GUtil constants; any other label, such as
+		// Ok or Cancel, is passed to close unchanged.
 		String val=(item == null) ? GUtil.YES:((GXItem)item).getText();
+		if(custText_!=null)
+		{
+			for(int i=0;i<custText_.length;++i)
+			{
+				if(custText_[i]!=null && val.equals(custText_[i])) { val=butText_[i]; break; }
+			}
+		}
 		if(val.equals(GUtil.YESNLS)) val=GUtil.YES;
 		else 
 			if(val.equals(GUtil.NONLS)) val=GUtil.NO;
@@ -233,15 +243,38 @@
 }
 	
 /**
- * Returns the shared label at the index of type in butType_, or "" when type is not exactly one of
- * the four button bits.
+ * Replaces the label of one button on this message only. type must be exactly one of YES, NO,
+ * OKAY or CANCEL; other values are ignored. A null text restores the shared label. Must run
+ * before onStart. close still receives the shared label of the pressed button.
+ */
+public final void setButtonText(int type,String text)
+{
+	for(int i=0;i<butType_.length;++i)
+	{
+		if(butType_[i]==type)
+		{
+			if(custText_==null) custText_=new String[ butType_.length ];
+			custText_[i]=text;
+			break;
+		}
+	}
+	return;
+}
+
+/**
+ * Returns the custom label, or else the shared label, at the index of type in butType_, or ""
+ * when type is not exactly one of the four button bits.
  */
 private final String findText(int type)
 {
 	String ret="";
 	for(int i=0;i<butType_.length;++i)
 	{
-		if(butType_[i]==type) { ret=butText_[i]; break; }
+		if(butType_[i]==type)
+		{
+			ret=(custText_!=null && custText_[i]!=null) ? custText_[i] : butText_[i];
+			break;
+		}
 	}
 	return(ret);
 }
